On the recorder screen, the only way to take the picture is to touch the on-screen button. This is awkward when the phone is held at arm's length for a face shot. The volume keys and a hardware camera key should take the picture too, with the same result as the button. Holding a key must count as one press, and these keys should no longer change the volume on this screen. Since presses become easier to repeat, further presses from any control should be ignored while a picture is being taken or the screen is closing. A failed attempt must allow another try.

The capture currently lives in a click handler that fetches the capture use case from `controller.preview`, returns if there is none, and otherwise prepares `face.jpg` and takes the picture. Nothing in the activity reacts to hardware keys, so a volume press goes to the inherited `onKeyDown` and probably ends up changing the media or ring volume. The file name suggests a picture of the user's own face, which is exactly when reaching for a button on the glass is hardest. Most camera apps treat the volume keys as a shutter for this reason.

The activity can take key events by overriding `onKeyDown`. I want the keys to behave exactly like the button, so I call `performClick()` on `switchCameraButton` rather than giving the keys a capture path of their own. The alternative is to pull the capture code out into a method that both callers share. That would also work, but it means moving the whole handler and turning the local `controller` into a property, which is a lot of movement for a small feature. Going through the button also keeps whatever `ViewUtils.setOnClick` does around the handler. This relies on `setOnClick` installing an ordinary click listener. That is probably so given its name, but it should be checked on a device.

The set of keys is `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA`. The camera key exists on few phones, but where it does, a user would expect it to work on a screen like this. I keep the three codes in one private set in the companion object, so that the down and up handlers cannot disagree about which keys count. Every other key, including back, still goes to `super` in both handlers.

Holding a key is the first edge case. Android sends a down event with `repeatCount` 0 and then more down events with 1, 2 and so on for as long as the key is held. Under the present code all of these reach the inherited handling. Under the new code the event with `repeatCount` 0 performs the click, while those with 1 and 2 are consumed without doing anything. They must be consumed and not passed on, otherwise a long press would take a picture and then start changing the volume.

The up event needs the same care. If only the down event were consumed, the release of a volume key would still reach the platform's default handling, which on some versions can play the volume sound or react in another way. So `onKeyUp` returns true for the same three keys. The cost is that the volume cannot be adjusted with the hardware keys while this screen is open, which is the accepted trade for using them as a shutter.

The second problem is overlapping captures. The handler checks only that a capture use case exists. Two quick taps therefore both get through today: the second one removes `face.jpg` if it is already there and starts another capture into the same path, and the path is then probably announced twice. With three extra physical triggers this becomes much easier to hit, for example by squeezing both volume keys. I add a `captureInProgress` flag that is checked after the use case lookup and set straight away. With two quick presses, the first finds it false, sets it to true and goes on, while the second finds it true and returns before it touches the file.

Where the flag is cleared matters. If there is no use case, the handler returns before the flag is set, so an early press before the camera is ready does not block later ones. `onError` resets it, so a failed capture can be retried with either the button or a key. After a successful save I leave it set on purpose. The recorder closes at that point, and a late press must not delete the file whose path has just been announced. A new instance of the activity starts with the flag false. The flag needs no synchronisation as long as the capture callbacks arrive on the main thread, where clicks and key events are also handled. That is probably the case, but it is worth confirming.

Nothing that other code depends on changes. `BindingInflater` and `ClickAction` cast to `VideoRecordActivity`, and the class, `viewModel` and `MODE_DEFAULT` keep their names and types. The new members are private, apart from the two overrides.

A test should send a volume-down event with `repeatCount` 0 and check that one capture starts, then send one with `repeatCount` 1 and check that no second capture starts and that the event is still reported as handled. It should also check that a second button tap during a capture is ignored, that a press after `onError` starts a new capture, and that an unrelated key is still passed to the inherited handlers.

@@ -1,6 +1,7 @@
 package com.caltevio.mobile.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import java.io.File
 import androidx.camera.core.ImageCapture
@@ -22,6 +23,12 @@
      */
     val viewModel by lazy { ActivityVideoBinding.inflate(layoutInflater) }
 
+    /**
+     * True from the start of a capture. Only a failed capture clears it: after a saved picture the
+     * recorder closes, and a late press must not touch the announced file.
+     */
+    private var captureInProgress = false
+
     override fun showLoading(view: View?) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +43,9 @@
             // made and any old face.jpg removed, so the capture writes a fresh file; its path is
             // announced once saved, then the recorder closes.
             val capture = controller.preview ?: return@setOnClick
+            // Every capture writes the same file, so a press during a running one is ignored.
+            if (captureInProgress) return@setOnClick
+            captureInProgress = true
             val dir = File(CameraController.cacheDirPath)
             if (!dir.exists()) dir.mkdirs()
             val file = File(dir, "face.jpg")
@@ -51,6 +61,8 @@
 
                     override fun onError(exception: ImageCaptureException) {
                         exception.printStackTrace()
+                        // Let the user try again.
+                        captureInProgress = false
                     }
                 })
         }
@@ -73,8 +85,37 @@
         )
     }
 
+    /**
+     * The shutter keys take the picture through the on-screen button, so both behave the same.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one counts as a press. The repeats are
+        // still consumed, so they do not change the volume.
+        if (event.repeatCount == 0) {
+            viewModel.switchCameraButton.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of a shutter key as well, so the system does not handle it as a
+     * volume or camera key.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) return super.onKeyUp(keyCode, event)
+        return true
+    }
+
     companion object {
         const val MODE_DEFAULT = 0
+
+        /** Hardware keys that take the picture. */
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
     }
 
 }
